A checklist item on the task form cannot be reworded once it has been added. To fix a typo the user has to delete the item and type it again, and the new one lands at the bottom of the list, so its place is lost along with any tick.

Pressing and holding an item should let the user correct its wording. The item must keep its position and tick, cancelling must change nothing, and a blank name must not be accepted. The delete confirmation must show the corrected wording, and saving the task must send it.

The row that addChecklistRow builds has two children, a CheckBox that carries the item's name and a text that deletes the item. The CheckBox gets its text once, from the name parameter, and nothing in the row offers a way to change it afterwards. The only thing a user can do about a wrong word is press delete, confirm, and type the item again.

That is more than an inconvenience, because the row order means something. The finished row goes into the container with a plain addView, which appends it, and the comment in saveTask says the checklist is rebuilt from the rows on screen in their order. An item that is deleted and retyped therefore moves to the end of the saved list.

Take a list of three where the second item reads "Call suplier" and is ticked. Today the user deletes it, types "Call supplier", and gets it third, probably unticked, since a freshly typed item has no reason to start completed. With the change the user holds the item, corrects the word and saves, and the row is still second and still ticked, because only the text of its box has changed.

I want the rename to act on the existing CheckBox and nothing else. The javadoc of addChecklistRow insists that the checkbox stays the first child, because saveTask reads child 0 of each row as a CheckBox. Swapping the box for an inline text field while editing would break that cast if the user saved halfway through. A dialog leaves the row's structure alone at every moment, so the save path needs no new logic, only a comment that mentions renamed rows.

Another route would be to load the name back into the checklist input field and let the add button write it to the row. That needs a remembered "row being edited", and that row could be deleted in the meantime, or the user could save with the edit pending. The button would also still look like an add button. A modal dialog has none of those in-between states.

For the gesture I choose a long press on the checkbox. A plain tap already toggles the tick and has to go on doing so. A third visible control in the row would need a label, and I would rather not lean on a text resource I have not confirmed exists. A long press is less obvious than a button, which is a real cost, but screen readers do announce that a view can be long-pressed, and an edit label can come later without touching the dialog.

The long-click listener has to return true. A checkbox without such a listener treats a long hold and release as an ordinary click, so today holding an item flips its tick. Consuming the event means the dialog opens and the tick stays as it was. That is a small change in behaviour, and it is what keeping the tick calls for.

The delete confirmation needs attention too. Its message is the name captured when the row was built, so after renaming "Call suplier" to "Call supplier" it would still ask about "Call suplier". Reading box.getText() when the dialog is built gives the current wording, and for an item that was never renamed it gives the same text as now. The positive button keeps handing the row to ProfileOptionClickListener, which casts its host to this activity, so nothing changes there.

Blank names should not get through. AlertDialog closes on its positive button whatever the listener does, so checking inside the listener would close the dialog and quietly throw the input away. Disabling Save while the trimmed text is empty is clearer: with "   " in the field the button is off and the dialog stays up. With "  Book room " the button is on and the box receives "Book room". Cancel has no listener, so it only closes the dialog.

The button's state has to be set once up front as well as on every change, because an item that came with a blank name would otherwise open with Save enabled. The button is looked up after show(), when the dialog's buttons are certain to exist, and the watcher is attached at that point. The field is filled before that, so the initial text does not trigger the watcher, which is another reason for the explicit first check.

The keyboard's Done key should do the same as Save. performClick does not look at whether a view is enabled, so the editor action has to check isEnabled() itself before forwarding, or Done would be a way round the blank check. Sending Done through the button also leaves a single place where the name is written to the box. Done on a blank field is still consumed, so the dialog stays open and nothing happens.

Items can be long, so a field that scrolls sideways on one line would be awkward for correcting a word in the middle. I keep the text input type without the multi-line flag, so Enter acts as Done and does not put a line break into a name, and then turn off horizontal scrolling and allow four lines so the text wraps. The order matters, since setInputType applies the single-line settings and the wrapping calls have to come after it. The views are created with the builder's context so that they take the dialog's theme, and a padded frame keeps the field off the dialog's edges.

No caller has to change. The new method is an addition, addChecklistRow keeps its signature, and whatever opens this screen still does so in the same way. The class javadoc should mention the rename next to the removal, since it describes how the checklist behaves.

A test should build three rows with the middle one ticked, long-press it, replace the text and save the dialog, then check that the container still has three rows, that the middle box has the new text and that it is still ticked. It should also cancel a rename and find the old text, clear the field and find Save disabled with Done doing nothing, and open the delete confirmation after a rename and find the new wording. Last, it should save the task and check that the checklist holds the new name in second place, because that is the result the user cares about.

@@ -12,8 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +56,8 @@
 
 /**
  * Adds a task, or edits the cached task "taskId": its title, description, checklist (an item's
- * removal is confirmed first: ProfileOptionClickListener kind 2) and attachments (picked in the
+ * removal is confirmed first: ProfileOptionClickListener kind 2; a long press on an item lets the
+ * user reword it, see showRenameChecklistDialog) and attachments (picked in the
  * gallery; CallbackDispatcher kind 2 checks their size and hands them to showAttachment). A new
  * task belongs to the team "projectId" when given. A new task with attachments goes out once they
  * are uploaded (MAUploadModelQManager). When the server has it, the screen ends with RESULT_OK and
@@ -150,7 +159,8 @@
 
     /**
      * The checkbox must stay the first child of the row, because saveTask reads child 0 of each
-     * row as a CheckBox; its weight of 1 pushes the delete text to the row's end.
+     * row as a CheckBox; its weight of 1 pushes the delete text to the row's end. A tap on the
+     * checkbox ticks the item, a long press renames it.
      */
     public void addChecklistRow(String name, boolean completed) {
         final LinearLayout row = new LinearLayout(this);
@@ -158,18 +168,88 @@
         CheckBox box = new CheckBox(this);
         box.setText(name);
         box.setChecked(completed);
+        // The long press is consumed, so releasing it does not also toggle the tick.
+        box.setOnLongClickListener(v -> {
+            showRenameChecklistDialog(box);
+            return true;
+        });
         row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         TextView remove = new TextView(this);
         remove.setText(R.string.str_delete);
-        // The confirmation shows the item's name; Cancel has no listener and only closes the
-        // dialog, leaving the row in place.
+        // The confirmation shows the item's name as it reads now, also after a rename; Cancel has
+        // no listener and only closes the dialog, leaving the row in place.
         remove.setOnClickListener(v -> new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setMessage(name)
+                .setMessage(box.getText())
                 .setNegativeButton(R.string.str_cancel, null)
                 .setPositiveButton(R.string.str_delete, new ProfileOptionClickListener(2, this, row))
                 .show());
         row.addView(remove);
         binding.checklistContainer.addView(row);
+    }
+
+    /**
+     * Asks for a new name for the checklist item shown by the given checkbox, starting from its
+     * present one. Only the checkbox's text changes, so the item keeps its place and its tick, and
+     * saveTask picks the new name up from the row. Cancel leaves the item as it is.
+     */
+    public void showRenameChecklistDialog(CheckBox box) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        // The views are made with the builder's context, so they take the dialog's theme.
+        EditText input = new EditText(builder.getContext());
+        // Without the multi-line flag the Enter key acts as Done and puts no line break into the
+        // name. The two calls after it let a long name wrap; setInputType would undo them, so it
+        // has to come first.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(4);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(box.getText().toString());
+        input.setSelection(input.length());
+
+        // The dialog gives its custom view no margin of its own.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = builder
+                .setView(frame)
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(R.string.str_save,
+                        (d, which) -> box.setText(input.getText().toString().trim()))
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+
+        // The save button always closes the dialog, so a blank name is kept out by disabling the
+        // button. The first check covers an item whose name is blank to begin with.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(!input.getText().toString().trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick works on a disabled button too, so the state is checked here.
+            if (save.isEnabled()) {
+                save.performClick();
+            }
+            return true;
+        });
     }
 
     /** The picked files (already size-checked) are listed and queued for upload with the task. */
@@ -238,7 +318,8 @@
         // task_title and the description as the name (task.title), as the details read them.
         task.title = isEdit ? task.notes : title;
         // The checklist is rebuilt from the rows on screen in their order, so removed rows drop
-        // out and ticks made on the form are kept; each item's first argument is empty.
+        // out, renamed rows give their new name in the same place and ticks made on the form are
+        // kept; each item's first argument is empty.
         task.checkList = new ArrayList<>();
         for (int i = 0; i < binding.checklistContainer.getChildCount(); i++) {
             CheckBox box = (CheckBox) ((LinearLayout) binding.checklistContainer.getChildAt(i)).getChildAt(0);
